In the car list, the delete button slide plays whenever a row is drawn, not only when delete mode is switched on or off. Scrolling, or any refresh while the buttons are showing, makes them slide in again, and rows in normal mode keep starting the slide-out for a button that is already hidden. The slide should mark a real change of mode. A row that already shows the right state should stay still, and a freshly created row should appear directly in its proper position. Turning delete mode on and off must still animate the rows on screen.

Each pass through bindView takes one of two branches on the delete flag, and both end in motion. One makes the delete view visible, starts push_left_in on it and animates ll_item to the pp_50dp offset over 300 ms. The other hides the delete view, starts push_left_out and animates ll_item back to 0. Nothing there asks what the row looked like a moment earlier, so being bound is treated as if the mode had just changed.

A list binds rows for many reasons besides that. Scrolling recycles them, and any notify rebinds everything on screen. CarMgrActivity calls updatePostpaid as well as the show and hide methods, and that call probably ends in a notify too, so changing one car while delete mode is on would replay the slide-in on every visible row. In normal mode the effect is subtler: Android still draws a GONE child while an animation is attached to it, so a row whose button has been laid out before can flash that button on its way out.

What I need is the state each row view last displayed, as opposed to the state of the car it is bound to. The car cannot tell me, because showDeleteButtons and hideDeleteButtons flip the flag before the redraw and a recycled view moves between cars. Reading the current visibility of the delete view is tempting, but on a new row that only reflects the layout's default, which I would have to check and then rely on. Animating only inside the show and hide methods would mean reaching for the visible rows from the adapter, which it has no natural way to do.

So I store the last applied state on the ll_item view with a keyed tag, using R.id.ll_item itself as the key. A keyed tag does not disturb the plain tag of any view, and it lives and dies with the row. Both branches then call one private helper, applyDeleteState, passing true or false. It sets the visibility every time and picks between three cases: no stored state means a new row, which is put at its offset at once through ViewHelper.setTranslationX; a differing state gets the same two animations as today; an equal state gets no motion at all.

Take a row already in delete mode, and suppose pp_50dp resolves to 100 pixels. Rebound with the flag still true, the present lines start push_left_in again although the content already sits at 100. With the helper the stored value is true, the requested value is true, and nothing starts. Now take a row created by scrolling while delete mode is on: today its content travels from 0 to 100 as it comes into view, whereas the helper finds no stored value and places it at 100 immediately. When the flag goes to false, the stored true differs, so push_left_out and the 300 ms slide to 0 run as before.

Doing nothing for an equal state also matters while a slide is running. If a second notify arrives halfway through, the row is left to finish its travel; setting the translation outright would make it jump for a frame. A quick on and off still works, since the second bind sees a different state and animates towards the new target from wherever the content is.

One case stays imperfect. A recycled view that was off screen during the switch still carries the old state, so it slides once when it scrolls in. That is a single correct transition into the new state and not a repeated one, and I accept it over tracking the time of the last switch. The touch listeners stay outside the helper and are still set on every bind, because they are independent of the motion.

The class comment and the one in hideDeleteButtons both suggest that every redraw animates, so they need rewording. A test should bind the same row view twice with the flag true and check that no new animation starts on the second bind, bind a fresh view with true and expect the full offset at once, then bind it with false and expect push_left_out to start.

@@ -3,7 +3,8 @@
  * postpaid switch, and text for its review status. Rows are bound through the holder of
  * BaseListAdapter, which supplies the items list and the context. showDeleteButtons and
  * hideDeleteButtons set the delete flag on every car and redraw, and bindView turns that flag into
- * visibility, an animation and a touch listener on the row.
+ * visibility and a touch listener on the row, with an animation only when the row showed the other
+ * state before.
  */
 package com.dradaza.adapters;
 
@@ -15,6 +16,7 @@
 import com.elmetia.pp.R;
 import com.elmetia.pp.models.Car;
 
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class CarAdapter extends BaseListAdapter<Car>{
@@ -37,14 +39,7 @@
 					return true;
 				}
 			});
-			deleteView.setVisibility(View.VISIBLE);
-			// The item content then slides right by the pp_50dp dimension over 300 ms to make room
-			// for the delete button.
-			deleteView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-			//滑动
-			ViewPropertyAnimator.animate(holder.findView(R.id.ll_item))
-					.setDuration(300L)
-					.translationX(context.getResources().getDimensionPixelSize(R.dimen.pp_50dp));
+			applyDeleteState(deleteView, holder.findView(R.id.ll_item), true);
 		} else {
 			// Touches pass through again once the delete buttons are hidden.
 			holder.getRootView().setOnTouchListener(new View.OnTouchListener() {
@@ -53,11 +48,7 @@
 					return false;
 				}
 			});
-			deleteView.setVisibility(View.GONE);
-			deleteView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
-			ViewPropertyAnimator.animate(holder.findView(R.id.ll_item))
-					.setDuration(300L)
-					.translationX(0.0F);
+			applyDeleteState(deleteView, holder.findView(R.id.ll_item), false);
 		}
 
 		holder.setText(R.id.tv_carPlate, mCar.getFormatPlate());
@@ -103,9 +94,30 @@
 		}
 	}
 
+	private void applyDeleteState(View deleteView, View itemView, boolean show) {
+		// The state a row view last showed is kept on the view itself, because rows are recycled
+		// between cars and are bound again on every scroll or refresh.
+		Object lastState = itemView.getTag(R.id.ll_item);
+		itemView.setTag(R.id.ll_item, show);
+		deleteView.setVisibility(show ? View.VISIBLE : View.GONE);
+		// The item content sits right by the pp_50dp dimension to make room for the delete button.
+		float offset = show ? context.getResources().getDimensionPixelSize(R.dimen.pp_50dp) : 0.0F;
+		if (lastState == null) {
+			// A new row has nothing to slide from, so it is placed directly.
+			ViewHelper.setTranslationX(itemView, offset);
+		} else if (!lastState.equals(show)) {
+			deleteView.startAnimation(AnimationUtils.loadAnimation(context,
+					show ? R.anim.push_left_in : R.anim.push_left_out));
+			//滑动
+			ViewPropertyAnimator.animate(itemView)
+					.setDuration(300L)
+					.translationX(offset);
+		}
+	}
+
 	public void hideDeleteButtons(){
-		// Sets the flag on every car, then one notify redraws them all with the slide-out
-		// animation.
+		// Sets the flag on every car, then one notify redraws them all; rows that were showing the
+		// delete button slide it out.
 		for(Car car : items){
 			car.setShowDelBtn(false);
 		}
